Picking an image from the gallery for an attachment slot only works when the picked item reports a classic file path that the app can read. Many pickers and document providers report no such path, or a path the app cannot open, and then the form either crashes on the result or says the file path is missing. The user cannot attach the photo. A gallery pick should be shown in the slot and uploaded the same way as a camera capture, whatever kind of picker returned it. The submit button should stay disabled while that is going on.

Today the gallery branch of onActivityResult (request codes 2 and 30) takes the Uri from the result intent and queries the content resolver for MediaStore.MediaColumns.DATA. It then calls moveToFirst, getColumnIndex and getString on the cursor with no checks at all, closes it and hands the string to setGalleryImage. Every step assumes the old media-store contract: the provider answers the query, it has a DATA column, the column holds a path, and that path can be opened by the app.

Each of those assumptions can fail. A provider that does not support the query returns a null cursor, and cursor.moveToFirst() throws a NullPointerException inside onActivityResult, which nothing catches. A provider without a DATA column makes getColumnIndex return -1, and getString(-1) throws. A provider that has the column but leaves it empty gives null, and setGalleryImage shows "Sorry, file path is missing!". Under scoped storage the column may even hold a real-looking path that the app is not allowed to read. BitmapFactory.decodeFile then fails quietly, and the upload sends a file it cannot open. A plain file:// Uri also goes through the resolver query, which is not meant for it.

The Uri itself is always readable through the content resolver's input stream, even when no path is. So the fix is to keep using the path when it exists and can be read. Otherwise the bytes are copied into a file the app owns, and that copy goes through the unchanged setGalleryImage and UploadAttachmentTask. The app already has such a place, the XMWCamera folder under getFilesDir used for camera captures. Placing the copies there has a useful side effect. setGalleryImage only rotates by EXIF when the path contains "Camera", and every path in XMWCamera contains that word. The copied bytes keep their EXIF block, so copies are rotated just like camera shots. I only need to update that comment so it states this.

I considered teaching UploadAttachmentTask to stream straight from the Uri instead of from a file. The upload code is built around a File: BitmapUtils.fileSizeMb, BitmapUtils.decodeFile and FileBody all take the path or file. groupView.setFilePath also stores the path for later use, and other code probably reads it back. Feeding a Uri through all of that would touch far more than the pick step. A local copy keeps the upload, the stored path and the 4 MB compression rule exactly as they are.

To share the folder I move the directory creation out of getOutputMediaFile into its own public method. It returns the XMWCamera folder, creating it when needed, or null when mkdirs fails. getOutputMediaFile calls it and returns null in the same failure case as before, with the same log lines. Its type check and file naming are unchanged, so cameraTask behaves exactly as today.

Resolving the path becomes a separate protected method. For a file scheme it returns the Uri's path if File.canRead is true. Otherwise it queries DATA as before. It returns null for a null cursor, an empty cursor, a missing column, a null value, an unreadable file, or any exception the provider throws, and it closes the cursor in a finally block. Returning null is never an error. It only means the content is copied instead.

The copy must not run on the main thread, because a full-size photo can be several megabytes and onActivityResult runs on the UI thread. The file already uses AsyncTask for uploads, so I follow that pattern with a private task that has only doInBackground off the main thread. The target file is chosen on the main thread: the prefix GAL_, the same yyyyMMdd_HHmmss stamp the camera uses, and a numeric suffix if that name already exists. The content resolver is also taken from the activity in the constructor. That way the background step needs neither getActivity nor the fragment.

In the background the task opens the input stream and copies in 8 KB chunks to a FileOutputStream. It checks isCancelled between chunks and closes both streams in finally. It returns the absolute path on success and null on an IOException, a SecurityException or a null stream. On null, onPostExecute deletes the partial file and shows the existing "Sorry, file path is missing!" text, so users see the same message as today for an unusable pick. On success it calls setGalleryImage with the captured referenceId. That starts the upload, and the upload re-enables submit when it finishes.

The submit button needs care. The copy's onPreExecute disables it, so the form cannot be sent while a pick is still being copied. onPostExecute re-enables it before calling setGalleryImage. If the attachment group is not found, setGalleryImage does nothing and the button must not stay disabled forever. If the group is found, setGalleryImage disables the button again at once. This re-enable follows the same single-flag rule the upload task already uses, so it adds no new kind of race.

The referenceId is read from SearchState when the result arrives and is kept in the task. Another screen setting SearchState in the meantime therefore cannot redirect the copy to a different group. flagPdfUploaded is still set to false in onActivityResult before either path is taken. The field comment that says onActivityResult sets it before every gallery upload stays true, and nothing else writes it in between.

Running copies are kept in a list so they can be cancelled in a new onDestroy. A copy finishing after the fragment is gone would otherwise look for a group view and start an upload for a dead form. Cancelling leads AsyncTask to call onCancelled instead of onPostExecute. onCancelled deletes the target file, so a cancelled copy leaves nothing behind. Each task removes itself from the list when it finishes. onDestroy iterates over a snapshot because of that removal. Subclasses that override onDestroy and call super keep working.

Two examples. A pick that returns content://media/external/images/media/42 with a readable DATA path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives the same result now and after the change: that path goes to setGalleryImage, it is rotated because it contains "Camera", and it is uploaded. A pick from a document provider whose query has no DATA column now throws at getString(-1) and the form dies. After the change, queryReadableImagePath returns null, the bytes go to a file such as XMWCamera/GAL_20240315_101500.jpg, and that path is shown in slot 1, rotated by EXIF and uploaded. The server still receives image_file, formId and authToken exactly as before.

Tests should pin down the resolver outcomes: null cursor, missing column, null value, unreadable path and readable path. They should check that a failed copy deletes its file and shows the missing-path toast, and that a cancelled copy deletes its file without calling setGalleryImage. They should check that submit is disabled during a copy and re-enabled when no group matches. Finally, a readable media-store path must still skip the copy entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a form whose layout comes from a definition looked up by the FORM_ID in its arguments,
  * lets the user fill image attachment slots from the camera or gallery and barcode fields from a
- * scanner, and uploads each picked image at once. onCreate loads the post object and the three
+ * scanner, and uploads each picked image at once. Gallery picks that expose no readable file path
+ * are first copied into the app's own XMWCamera folder. onCreate loads the post object and the three
  * maps from arguments, and onCreateView inflates the layout and calls inflateScreen, which draws
  * the form and locates the submit button. Because camera and picker results arrive in a later
  * onActivityResult call, the target attachment tag, form id and photo path travel through the
@@ -11,6 +12,7 @@
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,8 +51,12 @@
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -105,6 +111,18 @@
   boolean flagPdfUploaded = false;
 
   /**
+   * Prefix of the files that gallery picks are copied to when the picked content has no readable
+   * path; they live next to camera captures in the XMWCamera folder.
+   */
+  static final String GALLERY_COPY_PREFIX = "GAL_";
+
+  /**
+   * Copies of gallery picks that are still running; onDestroy cancels them so a late result does
+   * not start an upload for a form that is gone.
+   */
+  private final ArrayList<CopyGalleryImageTask> galleryCopyTasks = new ArrayList<CopyGalleryImageTask>();
+
+  /**
    * Filled by findSubmitButton after drawing; uploads disable it and the upload result re-enables
    * it, and every use checks it for null.
    */
@@ -222,10 +240,10 @@
   }
 
   /**
-   * Create a file for saving a captured image
-   */
-
-  public File getOutputMediaFile(int type) {
+   * Returns the app-private XMWCamera folder that holds camera captures and gallery copies,
+   * creating it when needed, or null if it cannot be created.
+   */
+  public File getAttachmentStorageDir() {
     File mediaStorageDir = new File(getActivity().getFilesDir(), "XMWCamera");
     Log.d(TAG, mediaStorageDir.getAbsolutePath());
     // Create the storage directory if it does not exist
@@ -234,6 +252,18 @@
         Log.e(TAG, "Oops! Failed create XMWCamera directory");
         return null;
       }
+    }
+    return mediaStorageDir;
+  }
+
+  /**
+   * Create a file for saving a captured image
+   */
+
+  public File getOutputMediaFile(int type) {
+    File mediaStorageDir = getAttachmentStorageDir();
+    if (mediaStorageDir == null) {
+      return null;
     }
     // Create a media file name
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -332,16 +362,19 @@
         return;
       }
       Uri selectedImageUri = intent.getData();
-      String[] projection = {MediaStore.MediaColumns.DATA};
-      Cursor cursor = activity
-          .getContentResolver().query(selectedImageUri, projection, null, null,
-              null);
-      cursor.moveToFirst();
-      int column_index = cursor.getColumnIndex(projection[0]);
-      filePathProfilePhoto = cursor.getString(column_index);
-      cursor.close();
+      if (selectedImageUri == null) {
+        Toast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
+        return;
+      }
       flagPdfUploaded = false;
-      setGalleryImage(referenceId, filePathProfilePhoto);
+      // A readable path from the media store is used as before; otherwise the content is copied
+      // into XMWCamera first and the copy is shown and uploaded.
+      filePathProfilePhoto = queryReadableImagePath(selectedImageUri);
+      if (filePathProfilePhoto != null) {
+        setGalleryImage(referenceId, filePathProfilePhoto);
+      } else {
+        copyGalleryImage(referenceId, selectedImageUri);
+      }
 
       Log.e("PODFragment", "22filePathProfilePhoto = " + filePathProfilePhoto);
     } else {
@@ -376,6 +409,64 @@
 
 
   /**
+   * Returns the DATA path of a picked image when the provider has one and this app can read the
+   * file, or null otherwise, for example for document picks or under scoped storage.
+   */
+  protected String queryReadableImagePath(Uri selectedImageUri) {
+    if ("file".equalsIgnoreCase(selectedImageUri.getScheme())) {
+      String path = selectedImageUri.getPath();
+      return (path != null && new File(path).canRead()) ? path : null;
+    }
+    String[] projection = {MediaStore.MediaColumns.DATA};
+    Cursor cursor = null;
+    try {
+      cursor = activity.getContentResolver().query(selectedImageUri, projection, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column_index = cursor.getColumnIndex(projection[0]);
+      if (column_index < 0) {
+        return null;
+      }
+      String path = cursor.getString(column_index);
+      if (path == null || !new File(path).canRead()) {
+        return null;
+      }
+      return path;
+    } catch (Exception e) {
+      // Providers may refuse the DATA column; the content is copied instead.
+      Log.e(TAG, "queryReadableImagePath(): " + e.toString());
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Copies a picked image into XMWCamera off the main thread and then hands the copy to
+   * setGalleryImage for referenceId. The submit button stays disabled while the copy runs.
+   */
+  protected void copyGalleryImage(String referenceId, Uri selectedImageUri) {
+    File storageDir = getAttachmentStorageDir();
+    if (storageDir == null) {
+      Toast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    File target = new File(storageDir, GALLERY_COPY_PREFIX + timeStamp + ".jpg");
+    int suffix = 1;
+    while (target.exists()) {
+      target = new File(storageDir, GALLERY_COPY_PREFIX + timeStamp + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    CopyGalleryImageTask copyTask = new CopyGalleryImageTask(referenceId, selectedImageUri, target);
+    galleryCopyTasks.add(copyTask);
+    copyTask.execute();
+  }
+
+  /**
    * The attachment group's tag is passed to the picker fragment; it is the referenceId later used
    * to find the group. Adding to the back stack lets Back remove the transparent fragment.
    */
@@ -442,6 +533,19 @@
     return v;
   }
 
+  /**
+   * A gallery copy still running belongs to a form that is gone; cancelling it also removes its
+   * file.
+   */
+  @Override
+  public void onDestroy() {
+    for (CopyGalleryImageTask copyTask : new ArrayList<CopyGalleryImageTask>(galleryCopyTasks)) {
+      copyTask.cancel(true);
+    }
+    galleryCopyTasks.clear();
+    super.onDestroy();
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -529,7 +633,8 @@
         groupView.getImageView(1);
         Bitmap imageBitmap = BitmapFactory.decodeFile(filePathProfilePhoto);
 
-        // Only paths containing "Camera" are checked for rotation. If reading the orientation
+        // Only paths containing "Camera" are checked for rotation; copies of gallery picks live in
+        // the XMWCamera folder and so are checked too. If reading the orientation
         // fails, slot 1 gets the unrotated bitmap, and the upload still goes ahead.
         if (filePathProfilePhoto.contains("Camera")) {
           try {
@@ -551,6 +656,104 @@
       }
     } else {
       Toast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Copies the bytes of a picked image into a file of this app. Only doInBackground runs off the
+   * main thread; a failed or cancelled copy deletes the partial file.
+   */
+  private class CopyGalleryImageTask extends AsyncTask<Void, Void, String> {
+    String referenceId;
+    Uri sourceUri;
+    File targetFile;
+    // Taken on the main thread so the background step needs no activity.
+    ContentResolver resolver;
+
+    CopyGalleryImageTask(String referenceId, Uri sourceUri, File targetFile) {
+      this.referenceId = referenceId;
+      this.sourceUri = sourceUri;
+      this.targetFile = targetFile;
+      this.resolver = activity.getContentResolver();
+    }
+
+    @Override
+    protected void onPreExecute() {
+      View widgetSubmitButton = submitButton;
+      if (widgetSubmitButton != null) {
+        widgetSubmitButton.setEnabled(false);
+      }
+      super.onPreExecute();
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+        in = resolver.openInputStream(sourceUri);
+        if (in == null) {
+          return null;
+        }
+        out = new FileOutputStream(targetFile);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return null;
+          }
+          out.write(buffer, 0, read);
+        }
+        out.flush();
+        return targetFile.getAbsolutePath();
+      } catch (IOException e) {
+        Log.e(TAG, "CopyGalleryImageTask: " + e.toString());
+        return null;
+      } catch (SecurityException e) {
+        Log.e(TAG, "CopyGalleryImageTask: " + e.toString());
+        return null;
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    /**
+     * Submit is re-enabled first so a missing group does not leave it disabled; setGalleryImage
+     * disables it again when it starts the upload.
+     */
+    @Override
+    protected void onPostExecute(String copiedPath) {
+      galleryCopyTasks.remove(this);
+      View widgetSubmitButton = submitButton;
+      if (widgetSubmitButton != null) {
+        widgetSubmitButton.setEnabled(true);
+      }
+      if (copiedPath == null) {
+        targetFile.delete();
+        Toast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
+        return;
+      }
+      Log.e("PODFragment", "33filePathProfilePhoto = " + copiedPath);
+      setGalleryImage(referenceId, copiedPath);
+    }
+
+    @Override
+    protected void onCancelled(String copiedPath) {
+      galleryCopyTasks.remove(this);
+      targetFile.delete();
     }
   }
 
